A user whose gender is Unknown is always shown as "男", the same as a male user, because getGenderString only tells Female apart. Screens that want to be honest about missing data have no way to show such a user as unknown. There is also no way to turn a displayed gender word, for instance one read from a profile form, back into a Gender value. I want a display label for each gender, including one for Unknown, and I want to be able to parse those labels back. getGenderString() must keep returning exactly what it returns today.

Today the nested Gender enum carries only an integer code per constant: Male 1, Female 0 and Unknown 2. fromInt maps any other integer to Unknown. The display side lives outside the enum, in getGenderString. That method compares gender.toInt() with 0 and returns "女" for Female and "男" for everything else. Unknown therefore ends up as "男". The inline comment says so outright: Male and Unknown both give 男.

The display mapping is a single hard-coded ternary with two outcomes, so a third state has nowhere to go. Nothing maps in the other direction either. A caller holding the text "女" has to write its own comparison to get Gender.Female back, and each caller that does so would pick its own rules for spaces and for text it does not recognise.

I don't want to change what getGenderString() returns. Author records hold a TagUser, and existing screens probably print their gender through this method and count on a one-character 男 or 女. If Unknown suddenly became "未知" there, those outputs would change without anyone asking for it. So the new behaviour has to be opt-in.

The fix starts in the enum. Each constant gets a label next to its code: Male(1, "男"), Female(0, "女"), Unknown(2, "未知"). A getLabel accessor exposes it. The constructor takes both values, and the doc comment on the enum lists the labels next to the integer codes. With the words stored on the constants, the forward and reverse mappings come from one table and cannot drift apart. A switch in getGenderString plus a separate parser would mean keeping two copies of the same pairs in sync.

For the reverse direction I add a static Gender.fromLabel beside fromInt. It matches fromInt's tolerant style: anything it does not recognise gives Unknown rather than an exception. An empty or null string also gives Unknown. I check that with StringUtil.isEmpty, which the file already calls on String arguments. Otherwise it trims the input and compares it against each constant's label. "未知" matches Unknown's own label, so it comes back as Unknown by the same loop. That means getLabel followed by fromLabel is a true round trip for all three constants.

On the TagUser side, getGenderString gains an overload that takes a boolean showUnknown. When it is true, the result is simply gender.getLabel(), so Unknown shows as "未知" and Male and Female show their usual characters. When it is false, it runs the same ternary as today. The no-argument getGenderString() now delegates to getGenderString(false). Its body still reaches the same expression, and its comment about Male and Unknown both giving 男 stays accurate for that path.

I considered adding a setter that takes a label string, so a form value could go straight into the user. I am leaving it out. Paired with the existing getGenderString getter, it would make genderString look like a writable bean property. A reflection-based serializer, if one is probably used for these records, could then start reading that value back on deserialization. For an Unknown user whose serialized genderString is "男", that could quietly overwrite Unknown with Male. Callers can write setGender(Gender.fromLabel(text)) with no such side effect. The boolean overload is not a bean getter, so it adds no property either.

A few other things stay as they are. The default gender is still Male. The integer codes, toInt and fromInt are unchanged, so any stored integer values read the same. Serialization of the enum itself is by constant name, and adding a final field to the enum does not affect that. The class-level comment says getGenderString produces a one-character label, which becomes false for the new overload, so I reword it and mention the label parser. I also add a note on the gender field comment pointing at fromLabel for text input.

Some examples. For a user whose gender is Unknown, getGenderString() returns "男" before and after. getGenderString(true) returns "未知", and getGenderString(false) returns "男". For a Female user all three calls give "女". Gender.fromLabel(" 女 ") trims to "女" and returns Female. fromLabel("男") returns Male. fromLabel("male"), fromLabel("") and fromLabel(null) each return Unknown.

Edge cases mostly follow from the existing code. If someone has called setGender(null), getGenderString() throws a NullPointerException today when it calls toInt. The false path of the overload behaves identically, and the true path throws the same way through getLabel. I am not adding null guards, since that would change existing results. fromLabel compares exact, full strings after trimming. A label embedded in a longer string, such as "男性", is not recognised and yields Unknown. That is deliberate: the method should only accept exactly what getLabel produces.

Tests should pin down several things. getGenderString() must return "男" for both Male and Unknown and "女" for Female, since that is the compatibility promise. getGenderString(true) must return "未知" for Unknown. fromLabel(g.getLabel()) must return g for every constant. fromLabel must return Unknown for null, for "" and for an unrelated word. Surrounding whitespace must be ignored. A check that fromInt(g.toInt()) is still g for all three constants would confirm the integer mapping is untouched by the constructor change.

That covers everything: the label table in the enum, its accessor, the parser, the opt-in display overload, and the comments that describe them.

@@ -2,7 +2,8 @@
  * A serializable user profile record holding id, nickname, gender, levels, avatar, verification
  * text, chat id, block status and an author's book totals. The nested Gender enum maps to and from
  * the integers 0, 1 and 2. Equality is by numeric id. convertChatId2Id derives a numeric id from a
- * chat id string, and getGenderString turns gender into a one-character label.
+ * chat id string, and getGenderString turns gender into a display label; by default Unknown shows
+ * as 男, and getGenderString(true) shows it as 未知. Gender.fromLabel reads such labels back.
  */
 package com.lordalio.content.bean.user;
 
@@ -16,17 +17,27 @@
 	
 	/**
 	 * Integer codes: Male 1, Female 0, Unknown 2.
+	 * Display labels: Male 男, Female 女, Unknown 未知.
 	 */
 	public static enum Gender
 	{
-		Male(1), Female(0), Unknown(2);
+		Male(1, "男"), Female(0, "女"), Unknown(2, "未知");
 		private final int id;
-		Gender(int id) {
+		private final String label;
+		Gender(int id, String label) {
 			this.id = id;
+			this.label = label;
 		}
 	
 		public int toInt() {
 			return id;
+		}
+
+		/**
+		 * 显示用的性别文字
+		 */
+		public String getLabel() {
+			return label;
 		}
 		
 		/**
@@ -41,13 +52,31 @@
 				return Unknown;
 			}
 		}
+
+		/**
+		 * Reverse of getLabel: "男" gives Male, "女" gives Female, "未知" gives Unknown.
+		 * Surrounding spaces are ignored; null, empty or any other text gives Unknown.
+		 */
+		public static Gender fromLabel(String label) {
+			if (StringUtil.isEmpty(label)) {
+				return Unknown;
+			}
+			String trimmed = label.trim();
+			for (Gender g : values()) {
+				if (g.label.equals(trimmed)) {
+					return g;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	private long id;
 	protected long create_time;
 	private String nickName;
 	/**
-	 * Defaults to Male until setGender is called.
+	 * Defaults to Male until setGender is called. To set it from a display label,
+	 * use setGender(Gender.fromLabel(text)).
 	 */
 	private Gender gender = Gender.Male;
 	private int spenderLevel;
@@ -214,6 +243,16 @@
 
 	public String getGenderString(){
 		// Only Female (0) gives 女; Male and Unknown both give 男.
+		return getGenderString(false);
+	}
+
+	/**
+	 * @param showUnknown true时Unknown显示为"未知"，false时与getGenderString()相同，Unknown显示为"男"
+	 */
+	public String getGenderString(boolean showUnknown){
+		if (showUnknown) {
+			return gender.getLabel();
+		}
 		return (gender.toInt()==0)?"女":"男";
 	}
 }
